PROSA traffic often carries space-padded values that the parser quietly rewrites. All-space fields are cleared, and the numbers in fields 37 and 90 are re-padded with zeros. Only two raw values survive, and only as the parser's own slices. Nothing records which fields were touched, and there is no way to put the wire values back when a reply or reversal must echo them. The two saved values also go stale: on a reused message object they still report an earlier message when the latest one lacks the field.

Every field the parse changes should keep its original value. Callers should be able to ask for it, restore it, or copy it into a reply. These values should describe only the latest message parsed.

Today `fromMsg` lets the parent parse and then applies fixes for PROSA's habit of padding with spaces. It loops over fields 2 to 128 and clears every set field whose value is only spaces. An empty value counts too, because `isFieldAllSpaces` returns true for length zero. If field 37 is still set, its raw value goes into `originalRetrievalRefNr` and the field is replaced by `stripAndPadNumeric(..., 12)`. If field 90 is set, characters 4 to 15 go into `originalAuditNr`, and the field is rebuilt from the first four characters, the normalised slice and the remainder.

So the class already admits that callers need the wire values. It just keeps them in an ad hoc, partial way. Cleared fields lose their spaces with no trace. For field 90 only the 12-character slice is kept, not the 42-character field, so a caller who must echo the original data elements has to rebuild them by hand.

The second weakness is written into the comment beside the field 90 rebuild: neither saved value is reset when its field is absent, so a reused instance keeps the earlier value. The same `received` object is parsed more than once in the program's tests. That is probably how some callers use these objects too. After such a reuse, `getOriginalRetrievalRefNr` can return a value that belongs to a different message. That is worse than returning null.

I want one record per parse. It maps field number to raw wire value, for every field that `fromMsg` cleared or rewrote. I choose a `TreeMap<Integer, String>` instance field so iteration follows field order, which is the natural order for a reader and for putting values back. The record is cleared at the very top of the fix-up code, right after `super.fromMsg`. Both legacy string fields are set to null at the same point, so everything the object reports about raw values comes from the message just parsed.

Recording happens at the three places where the code changes data. In the all-spaces loop, the value is put into the map just before `clearField(i)`. For field 37, I compute the normalised value first and record the raw one only if the two differ. `stripAndPadNumeric` returns a value with no space unchanged, so a clean field does not count as rewritten. For field 90, I build the new 42-character value first and compare it with the whole original. If they differ, the whole original field goes into the map, not the slice. I keep `originalAuditNr` exactly as it is computed today, because the existing getter and its callers expect the 12-character slice.

Here is an example. Field 37 arrives as "4567        ". Its first space is at index 4, so "4567" is kept and resized to 12 with '0'. Under the present lines, the getter returns "4567        " and nothing else is known. Under the new lines, the getter returns the same string, `getOriginalField(37)` returns it too, and `isFieldRewritten(37)` is true. If field 37 arrives as "000000004567", the present and new lines both leave it as it is, and the map has no entry for 37.

A second example covers reuse. The instance first parses a message whose field 90 holds "0200", then "123         ", then 26 more characters, and then parses a message with no field 90. Today `getOriginalAuditNr` still answers "123         " after the second parse. With the reset it answers null, and `getOriginalField(90)` is null as well. The first parse stores the full 42-character original under key 90, and the field becomes "0200" plus the normalised audit number plus the same 26 characters.

A caller will notice this change. I name it in the task and fix every comment that said otherwise: the field 90 comment about values surviving, and the two getter comments. Those comments now say the getters are null when the latest parse had no such field. That includes a field 37 made only of spaces, which the loop clears before the `isFieldSet(37)` check runs. Reading the getters right after a single parse gives exactly what it gives today, so assertions of that kind still hold. A test that reads the getters after parsing a second message on the same object may need checking. It would only differ if that second message lacks field 37 or 90.

On the reading side, I expose four operations. The first is an unmodifiable view of the whole map, which follows later parses because it is a view, not a copy. The others look up one field, test whether a field was rewritten, and restore. Restoring comes in two forms: one field at a time, which returns whether a raw value existed, and all at once. Both use `putField`, the same call `fromMsg` already makes with an int and a String. I also add a copy into another `Iso8583Base24Prosa` for a list of field numbers. This is the case that matters most in practice: a response or reversal built as a fresh object that has to echo fields 37 or 90 byte for byte. Fields that were never rewritten are skipped, and the method returns how many were copied.

I considered a simpler path: stop normalising and just keep the spaces. That would break whatever depends on fields 37 and 90 being zero padded today, and the task is to add information, not to change what parsing produces. I also considered keeping more single-purpose string fields like the two that exist. That does not scale to cleared fields, whose numbers are only known at run time, so a map keyed by field number fits the loop naturally.

`putField` and `clearField` are only ever called inside `fromMsg`, which declares `throws XBelvidor`, so I cannot tell whether `putField` throws that checked exception. The new methods that call it therefore declare `throws XBelvidor` as well. That is legal whether or not the exception can actually occur. The copy method calls `putField` on another instance of the same class, which is allowed whether that method is public or protected in the parent.

Restoring puts spaces back into fields whose formatters validate with `getAns`. I expect that to pass validation, since the raw value arrived through the same template. Restoring an all-space field that was cleared makes it set again. That is intended, because the goal is to reproduce what arrived. Restoring overwrites anything the caller changed in those fields after the parse, and the method comments say so. The map is not cleared by restoring, so the getters still answer and restoring twice changes nothing.

A test should pin down several things. A field of spaces appears in the map and is cleared from the message. A space-padded field 37 maps to its raw value while the field holds the zero-padded one. A clean field 37 produces no entry. Field 90's entry is the full 42 characters. A second parse without 37 or 90 leaves both legacy getters null and the map without those keys. Restoring on the received object and then encoding should give back the original wire fields. The copy into a fresh object should return the number of fields actually present in the map. Finally, the imports for `Collections`, `Map` and `TreeMap` have to be added, and the class header comment should describe the new record instead of "the two getters".

@@ -4,8 +4,10 @@
  * from getTemplate and replaces the formatters of fields 10, 17, 28, 35, 37, 52, 54, 60, 70, 90,
  * 100 and 125; any exception there ends the JVM. The no-argument constructor hands that shared
  * template to the parent. After the parent parses a message, fromMsg blanks fields made only of
- * spaces and turns space-padded numbers in fields 37 and 90 into zero-padded ones, keeping the raw
- * values for the two getters.
+ * spaces and turns space-padded numbers in fields 37 and 90 into zero-padded ones. The raw wire
+ * value of every field it clears or rewrites is kept, keyed by field number, so callers can read it,
+ * put it back, or copy it into a reply; the two older getters still return their own raw values.
+ * Everything kept this way describes only the last message parsed.
  */
 package belvidor.realtime.base24prosa;
 
@@ -17,6 +19,10 @@
 import belvidor.realtime.sdk.util.XBelvidor;
 import belvidor.realtime.sdk.util.convert.Pack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Iso8583Base24Prosa extends Iso8583Base24
 {
 	public static final class TranType
@@ -72,6 +78,11 @@
 		// The parent fills the fields first; its return value is passed back unchanged after the
 		// fixes below.
 		int ret = super.fromMsg(msg, offset);
+		// Whatever the previous parse recorded belongs to another message, so it is dropped here;
+		// a reused instance never reports raw values that are not in the message just parsed.
+		originalFields.clear();
+		originalRetrievalRefNr = null;
+		originalAuditNr = null;
 		//HACKS to handle invalid data for base24-eps
 		int i = 0;
 		//clear any fields that are all spaces except field 1
@@ -79,6 +90,8 @@
 			// Starts at field 2 and clears every set field that holds only spaces; an empty value
 			// also counts, since isFieldAllSpaces returns true for length zero.
 			if(isFieldSet(i) && isFieldAllSpaces(getField(i))){
+				// The spaces are kept so the field can be reported or put back as it arrived.
+				originalFields.put(i, getField(i));
 				clearField(i);
 			}
 		}
@@ -92,7 +105,13 @@
 			originalRetrievalRefNr = getField(37);
 			// The raw value is saved before the rewrite. Example: "123456      " has its first
 			// space at index 6, so "123456" is kept and resized to 12 with '0' by Pack.resize.
-			putField(37, stripAndPadNumeric(originalRetrievalRefNr, 12));
+			String retrieval_ref_nr = stripAndPadNumeric(originalRetrievalRefNr, 12);
+			// Only a value that actually changes counts as rewritten; a value with no space is
+			// returned unchanged by stripAndPadNumeric and leaves no entry.
+			if(!retrieval_ref_nr.equals(originalRetrievalRefNr)){
+				originalFields.put(37, originalRetrievalRefNr);
+			}
+			putField(37, retrieval_ref_nr);
 		}
 		if(isFieldSet(90)){
 			// Field 90 is fixed at 42 characters by init, and these offsets depend on that:
@@ -102,9 +121,15 @@
 			originalAuditNr = orig_data.substring(4, 16);
 			
 			// stripAndPadNumeric gives 12 characters for this 12-character slice, with or without
-			// a space, so the rebuilt field stays 42 long. Neither saved value is reset when its
-			// field is absent, so a reused instance keeps the earlier value.
-			putField(90, orig_data.substring(0,4)+stripAndPadNumeric(originalAuditNr, 12)+orig_data.substring(16, orig_data.length()));
+			// a space, so the rebuilt field stays 42 long. Both saved values are reset at the top
+			// of every parse, so a field absent from this message leaves its getter null.
+			String new_data = orig_data.substring(0,4)+stripAndPadNumeric(originalAuditNr, 12)+orig_data.substring(16, orig_data.length());
+			// The whole 42-character field is kept, not only the audit number slice, so a reply
+			// can echo the original data elements exactly.
+			if(!new_data.equals(orig_data)){
+				originalFields.put(90, orig_data);
+			}
+			putField(90, new_data);
 		}
 
 		return ret;
@@ -373,10 +398,16 @@
 	String originalAuditNr;
 
 	// ----------------------------------------------------------------------------------------------
+	// Stores the raw wire value of every field that fromMsg cleared or rewrote in the last parse,
+	// keyed by field number and kept in field order
+	private final Map<Integer, String> originalFields = new TreeMap<Integer, String>();
+
+	// ----------------------------------------------------------------------------------------------
 	// Get the original retrieval reference number from a msg containing bad field data
 	public String getOriginalRetrievalRefNr()
 	{
-		// Null until fromMsg has parsed a message with field 37 set.
+		// Null before any parse, and null when the last message parsed had no field 37 or had
+		// one made only of spaces (that one is cleared and kept in the raw field values instead).
 		return originalRetrievalRefNr;
 	}
 
@@ -384,7 +415,71 @@
 	// Get the original audit number from a msg containing bad field data
 	public String getOriginalAuditNr()
 	{
-		// Null until fromMsg has parsed a message with field 90 set.
+		// Null before any parse, and null when the last message parsed had no field 90 or had
+		// one made only of spaces.
 		return originalAuditNr;
 	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Get the raw values of every field fromMsg cleared or rewrote in the last parse, in field order
+	public Map<Integer, String> getOriginalFields()
+	{
+		// A read-only view; it follows later parses and is empty when nothing was changed.
+		return Collections.unmodifiableMap(originalFields);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Get the raw value of one field as it arrived, or null if fromMsg left it untouched
+	public String getOriginalField(int field)
+	{
+		return originalFields.get(field);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Tell whether fromMsg cleared or rewrote the field in the last parse
+	public boolean isFieldRewritten(int field)
+	{
+		return originalFields.containsKey(field);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Put the raw value of one field back into this message, undoing the fix made by fromMsg.
+	// Returns false, and changes nothing, when fromMsg left the field untouched. Any value the
+	// caller put into the field after the parse is overwritten.
+	public boolean restoreOriginalField(int field) throws XBelvidor
+	{
+		String original = originalFields.get(field);
+		if(original == null){
+			return false;
+		}
+		putField(field, original);
+		return true;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Put the raw values of every field fromMsg cleared or rewrote back into this message. Cleared
+	// fields become set again with their spaces. The recorded values stay available afterwards.
+	public void restoreOriginalFields() throws XBelvidor
+	{
+		for(Map.Entry<Integer, String> entry : originalFields.entrySet()){
+			putField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Copy the raw values of the given fields into another message, such as a reply that has to
+	// echo them exactly as they arrived. Fields fromMsg left untouched are skipped. Returns how
+	// many fields were copied.
+	public int copyOriginalFieldsTo(Iso8583Base24Prosa target, int... fields) throws XBelvidor
+	{
+		int copied = 0;
+		for(int field : fields){
+			String original = originalFields.get(field);
+			if(original != null){
+				target.putField(field, original);
+				copied++;
+			}
+		}
+		return copied;
+	}
 }
